On the About screen, the backend environment list gives no sign of which environment is currently in use. A single tap on a different entry immediately stores it, logs the user out and closes the screen. A mis-tap therefore costs a login, with no chance to back out.

The list should mark the current environment. Choosing a different one should first ask for confirmation, saying what will happen, and declining must leave everything as it was. Once confirmed, the switch should behave as it does today, and picking the current environment should still only show the existing message.

The environment row opens a plain list of three names, 线上, 预发 and 日常, and the index of the tapped entry is used directly as the stored value. If the index equals the stored value, a toast says nothing changes. Otherwise the tap itself is the decision: the value is stored, the row is relabelled, the local FINISH broadcast goes out, loginOut runs and the screen finishes. Nothing stands between the finger and the logout.

There are two gaps here, and they feed each other. The list is built with setItems, which draws bare names, so it does not show where the app points now. The row behind it carries the current name, but the dialog draws attention away from it. A tester who opens the list only to check the environment has to remember the label, and the entries next to the right one are the expensive ones to hit.

For the first gap, the platform's AlertDialog builder already has a single choice list that takes a checked index. Since index and stored value are the same number, the stored value can be handed over almost as it is. I prefer this to adding a marker to the name of the current entry, because the names are also used to build the row label and the toast, and decorated copies would have to be kept apart from the plain ones.

For the second gap I want a separate confirmation after the choice. An alternative is to put an OK button on the list and act only when it is pressed. That saves a dialog, but the consequences could then only be described in general terms, and the builder does not combine a message with a list in a useful way. A second dialog can name the chosen environment and say that the login ends, which is what someone needs to read before agreeing.

One behaviour differs between the two list types and is easy to miss. A list from setItems closes itself when an entry is tapped, while a single choice list stays open. The listener therefore has to dismiss the picker itself, and it should do so first, for both outcomes. Otherwise the list would linger behind the toast for the current entry, or sit beneath the confirmation and reappear after a cancel.

Take a stored value of 0 and a tap on 日常, which is index 2. Under the present lines the toast for 日常 appears, 2 is stored, the row reads the switch_env string followed by "(日常)", and the broadcast, logout and finish follow at once. Under the new lines 线上 is ticked when the list opens, and the tap closes the list and asks whether to switch to 日常. On cancel the stored value is still 0, the label still ends in "(线上)", and the screen stays open. On confirm, the same steps as today run in the same order.

The other everyday input is a tap on the entry already in use, say 预发 with 1 stored. Today that shows 环境相同，不做更改！ and stores nothing. This has to remain so, without a confirmation, since there is nothing to confirm. The comparison stays in the picker's listener, ahead of the second dialog, and the toast text is unchanged.

A stored value outside 0 to 2 deserves a moment. At present the label switch has no default branch, so a value such as 7 leaves the row text alone, and every entry in the list counts as a change. I keep both effects. A small range check guards the label, and the picker passes -1 as the checked index when the value has no name, so no entry is ticked. Any tap then leads to the confirmation, and confirming replaces the odd value with a valid one.

The names are currently written out several times: in the list, in the three label branches, and again in the three picker branches for toast and label. Adding a confirmation text on top would make yet another per-environment copy. A single array whose index is the stored value serves all of them, and the branches collapse into one expression each. The order of that array is then the one thing that must not change, because saved values depend on it, so its comment has to say so.

With the names in one place, the label logic becomes a short helper used both when the screen opens and after a confirmed switch. The strings it produces are the same as before: the switch_env resource, then the name in parentheses. The reading of the H5 value that follows the environment part in setEnvTextView is a separate matter, and I leave it alone.

The order inside the confirmed switch matters, so I carry it over as it stands: toast, store, label, broadcast, loginOut with true, finish. Storing before the logout is the important part, because loginOut may well tear down other state, and the new value should be safely set by then. The toast still asks for a manual restart, so the confirmation mentions the restart as well, and the two texts agree.

I move this flow out of the click dispatcher into methods of its own. The branch for the row holds a dialog with a nested listener and a nested switch, and a second dialog inside it would be hard to follow. Split into showing the list, asking, and switching, each step is short, and the branch becomes one call. The comment on setEnvTextView that refers to the order of the picker in onClick must change too, since the order now lives in the shared array.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent, and that keeps working because no extra is needed and no public member is altered. The new texts are written directly in the code, as the existing dialog title and toasts of this flow are. The stored numbers keep their meaning, so an installation that already holds 1 opens with 预发 ticked.

A test should pin down four things. With 0 stored, the list opens with the first entry checked. Choosing index 2 and cancelling leaves the stored value at 0, sends no FINISH broadcast and does not finish the screen. Choosing index 2 and confirming stores 2, sends the broadcast and finishes. Choosing index 0 shows the existing toast and no confirmation. A fifth case with an unnamed stored value is worth having, to check that nothing is ticked and that the label keeps its layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: a version line, entries that open web pages, a manual update check, and,
  * only when CommonUtils.getLogSwitch() is true, a row for switching the backend environment.
+ * Switching the environment logs out and closes the screen, so a second dialog confirms it first.
  * onCreate wires every row to the single onClick, which dispatches on the view id. getAppVersion
  * fetches update info through a ProgressDialogHandle and keeps it in mUpdateResponseData; its
  * updateUI picks the dialog to show. The two listener classes close that dialog through the shared
@@ -71,6 +72,12 @@
          * the dialog choice.
          */
         private MtopDorsarixSecretUpgradeInfoResponseData mUpdateResponseData;
+
+        /**
+         * Names of the backend environments. The index is the env value kept by PreferenceHelper,
+         * so the order must stay 0 线上, 1 预发, 2 日常.
+         */
+        private static final String[] ENV_NAMES = new String[]{"线上", "预发", "日常"};
 
         private TextView mSwitchTV;
         private TextView mH5SwitchTV;
@@ -125,31 +132,14 @@
         }
 
         /**
-         * Labels the two switch rows with the stored choices: env 0, 1, 2 map to 线上, 预发, 日常 (the
-         * same order as the picker in onClick), and the H5 value 0, 1 maps to 在线, 离线. For example,
+         * Labels the two switch rows with the stored choices: env 0, 1, 2 map to 线上, 预发, 日常
+         * through ENV_NAMES, and the H5 value 0, 1 maps to 在线, 离线. For example,
          * a stored env of 1 gives the switch_env string followed by "(预发)". Any other value leaves
          * the text unchanged, and nothing is written when the log switch is off.
          */
         private void setEnvTextView() {
             if (CommonUtils.getLogSwitch()) {
-                int env = PreferenceHelper.getEnvValue();
-                switch (env) {
-                    case 0:
-                    {
-                        mSwitchTV.setText(getResources().getString(R.string.switch_env) + "(线上)");
-                        break;
-                    }
-                    case 1:
-                    {
-                        mSwitchTV.setText(getResources().getString(R.string.switch_env) + "(预发)");
-                        break;
-                    }
-                    case 2:
-                    {
-                        mSwitchTV.setText(getResources().getString(R.string.switch_env) + "(日常)");
-                        break;
-                    }
-                }
+                showEnvName(PreferenceHelper.getEnvValue());
 
                 int h5Env = PreferenceHelper.getH5EnvValue();
                 switch (h5Env) {
@@ -168,6 +158,21 @@
         }
 
 
+        /**
+         * Writes the name of env in parentheses after the switch_env string. A value without a
+         * name leaves the row text unchanged.
+         */
+        private void showEnvName(int env) {
+            if (isKnownEnv(env)) {
+                mSwitchTV.setText(getResources().getString(R.string.switch_env) + "(" + ENV_NAMES[env] + ")");
+            }
+        }
+
+        private boolean isKnownEnv(int env) {
+            return env >= 0 && env < ENV_NAMES.length;
+        }
+
+
         @Override
         protected void onDestroy() {
             super.onDestroy();
@@ -215,53 +220,7 @@
 
                 // 环境切换
                 case R.id.SwitchRL:
-                    String[] envStr = new String[]{"线上", "预发", "日常"};
-                    // The item index which is used directly as the env value, so envStr must stay
-                    // in the order 0 线上, 1 预发, 2 日常 that setEnvTextView and PreferenceHelper
-                    // share.
-                    final AlertDialog dialog = new AlertDialog.Builder(this)
-                            .setIcon(android.R.drawable.btn_star)
-                            .setTitle("环境设置")
-                            .setItems(envStr, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 获取当前应用环境
-                                    int env = PreferenceHelper.getEnvValue();
-                                    // Picking the current environment only shows a toast; nothing
-                                    // is stored and the screen stays open.
-                                    if (env == which) {
-                                        Toast.makeText(AboutActivity.this, "环境相同，不做更改！", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        switch (which) {
-                                            case 0:
-                                                Toast.makeText(AboutActivity.this, "你选择了线上环境，请手动结束程序后重启程序", Toast.LENGTH_SHORT).show();
-                                                PreferenceHelper.setEnvValue(0);
-                                                mSwitchTV.setText(getResources().getString(R.string.switch_env) + "(线上)");
-                                                break;
-                                            case 1:
-                                                Toast.makeText(AboutActivity.this, "你选择了预发环境，请手动结束程序后重启程序", Toast.LENGTH_SHORT).show();
-                                                PreferenceHelper.setEnvValue(1);
-                                                mSwitchTV.setText(getResources().getString(R.string.switch_env) + "(预发)");
-                                                break;
-                                            case 2:
-                                                Toast.makeText(AboutActivity.this, "你选择了日常环境，请手动结束程序后重启程序", Toast.LENGTH_SHORT).show();
-                                                PreferenceHelper.setEnvValue(2);
-                                                mSwitchTV.setText(getResources().getString(R.string.switch_env) + "(日常)");
-                                                break;
-                                        }
-                                        // After a change the new value is already stored; the app
-                                        // then sends the local FINISH broadcast, logs out through
-                                        // loginOut and closes this screen. Example: from env 0,
-                                        // tapping 日常 stores 2, relabels the row "(日常)", then runs
-                                        // these three steps.
-                                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("FINISH"));
-                                        CommonUtils.loginOut(mActivity, true);    //环境切换之后直接退出
-                                        finish();
-                                    }
-
-                                }
-                            }).create();
-                    dialog.show();
+                    showEnvPicker();
                     break;
 
                 // H5环境切换
@@ -276,6 +235,66 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Lists ENV_NAMES with the stored environment ticked. Picking the current environment only
+         * shows a toast; picking another one goes on to confirmSwitchEnv.
+         */
+        private void showEnvPicker() {
+            // 获取当前应用环境
+            final int currentEnv = PreferenceHelper.getEnvValue();
+            // -1 leaves every entry unticked when the stored value has no name.
+            int checkedItem = isKnownEnv(currentEnv) ? currentEnv : -1;
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.btn_star)
+                    .setTitle("环境设置")
+                    .setSingleChoiceItems(ENV_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A single choice list stays open after a tap, so close it here.
+                            dialog.dismiss();
+                            if (currentEnv == which) {
+                                Toast.makeText(AboutActivity.this, "环境相同，不做更改！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                confirmSwitchEnv(which);
+                            }
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+
+        /**
+         * Names the chosen environment and the consequences of switching. Only the confirm button
+         * calls switchEnv; cancelling stores nothing and leaves the screen open.
+         */
+        private void confirmSwitchEnv(final int env) {
+            new AlertDialog.Builder(this)
+                    .setTitle("环境设置")
+                    .setMessage("切换到" + ENV_NAMES[env] + "环境将退出登录并关闭当前页面，需要手动重启程序，确定要切换吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchEnv(env);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
+        }
+
+        /**
+         * Stores env and relabels the row, then sends the local FINISH broadcast, logs out through
+         * loginOut and closes this screen.
+         */
+        private void switchEnv(int env) {
+            Toast.makeText(AboutActivity.this, "你选择了" + ENV_NAMES[env] + "环境，请手动结束程序后重启程序", Toast.LENGTH_SHORT).show();
+            PreferenceHelper.setEnvValue(env);
+            showEnvName(env);
+            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("FINISH"));
+            CommonUtils.loginOut(mActivity, true);    //环境切换之后直接退出
+            finish();
         }
 
         /**
